The video player loses its place whenever Android interrupts it. If the user switches to another app and comes back, the video goes back to the start or just sits there. If the activity is recreated, for example by a rotation when no fixed orientation was requested, the video restarts from the beginning. A video the user had paused also comes back playing.

The player should remember the playback position and whether it was playing, and restore both after returning from the background or being recreated. A fresh launch should behave exactly as it does now.

Today the activity reads a TypeMediaPlayerParams from the intent in onCreate, wires a MediaController to the VideoView and runs a VideoPlayerRunnable. That runnable probably ends up calling the static playVideo with the URL. playVideo has two branches. A URL equal to currentUrl only calls start() and requestFocus(). Any other URL is stored in currentUrl, set as the URI with setVideoURI and started at once. Nothing records where playback was, and onPause, onResume and onSaveInstanceState are not overridden. The activity keeps no state across lifecycle events beyond the views themselves.

That is the gap. A VideoView does not keep its media player when its surface is destroyed, which happens when the activity goes to the background. Its release path on surface destruction clears the target state, so on return the view reopens the video at position zero and does not start it. Recreation is worse. A new VideoViewActivity instance starts with currentUrl null, so playVideo takes the loading branch and plays from zero. The orientation setting in onCreate only pins portrait or landscape when the params ask for it, so with any other value a rotation recreates the activity. Finally, a user who paused with the MediaController gets playback started again on recreation, because the loading branch calls start() unconditionally.

Here is a concrete case. A video is playing at 42000 ms and the user presses home and comes back. Today the view ends up idle at 0. The same video at 42000 ms, rotated with no orientation requested, starts again from 0 and plays. With the change, the first case resumes at 42000 ms and plays. The second case saves 42000 and true into the instance state, and the new instance's playVideo seeks to 42000 and starts. If the user had paused at 42000 before rotating, the new instance seeks there and stays paused.

I keep two pieces of pending state on the activity: resumePosition, in milliseconds, and resumePlaying. A third flag, pausedByLifecycle, tells onResume that onPause actually captured something. The defaults matter. resumePosition starts at 0 and resumePlaying at true, so on a fresh launch the loading branch of playVideo does exactly what it does now: no seek, and start() is called. That keeps the DosActivityBoss path unchanged. It builds an Intent with the params under KEY_EXTRA and starts the activity, with no saved state involved.

onPause captures getCurrentPosition() and isPlaying() before the surface goes away, pauses the view and sets the flag. onResume, only when the flag is set, seeks to the captured position if it is above zero and calls start() if it was playing. It then clears the pending values back to 0 and true. Clearing matters. Otherwise a later playVideo call with a different URL would seek the new video to a position belonging to the old one. seekTo before the player is prepared is fine on a VideoView: it holds the seek until preparation finishes, and start() only sets the target state. That fits the reopened-after-resume case.

For recreation, onSaveInstanceState writes the position and playing state into the Bundle under two private keys. It has to be careful about ordering. Depending on the API level it runs before or after onPause. After onPause the view may already be released and report position 0. So when pausedByLifecycle is set, the values captured in onPause win, and only otherwise does it ask the view directly. onCreate reads the two keys back when savedInstanceState is not null, with defaults of 0 and true, after super.onCreate and before anything else runs. That way the values are in place by the time the runnable reaches playVideo, whether it does so synchronously or later.

I put the restore inside playVideo's loading branch, not in onCreate after the runnable. The loading branch is where the URI is actually set, and a seek only makes sense against a URI that is loaded. The branch already depends on videoView having been assigned in onCreate. Inside it, seekTo happens only for a positive position and start() only when resumePlaying is true. Then both values reset to their defaults, so a second, different URL loaded later starts from zero and plays as before. The same-URL branch is left alone: a repeated call with the same URL still just restarts.

Another option would be to declare configuration changes in the manifest and handle them in the existing, empty onConfigurationChanged, so the activity is never recreated. That only covers rotation, not the background case. It also changes how the layout reacts to configuration, and it lives outside this class. Saving state through the normal lifecycle covers both cases with the same two values.

The awkward edge is pausing before the video is prepared. Then isPlaying() is false and getCurrentPosition() is 0, even though the view is about to play. If I stored false there, a user who backgrounds the activity while the stream is still loading would come back to a stopped video. I treat a position of 0 as "still about to play" and store playing as true in that case. Pausing deliberately at exactly zero with the controller is a very unlikely situation, and starting it again is harmless.

The null checks on videoView in the new lifecycle methods are defensive padding. videoView is only assigned when the URL is non-empty. When the extra or the URL is missing, the activity calls finish() from onCreate, and the framework then goes straight to onDestroy without delivering onPause or onSaveInstanceState to it. The existing catch block in playVideo stays as it is. Any exception from seekTo inside the try is still swallowed and playback stopped, which is the behaviour the doc comment already promises.

Two comments become wrong or incomplete. The class header describes playVideo's load-or-restart rule and should also say that position and paused state survive the background and recreation. playVideo's own doc says any other URL is "set as the URI and started", which is no longer always true. It now seeks to a pending position and may stay paused. I update both. The comment on currentUrl stays accurate.

A test should check four things. A fresh launch with a URL plays from zero. Moving to the background at a known position and returning resumes there and plays. The same with the video paused returns paused at that position. Recreation with a saved Bundle holding a position and false seeks there without starting. It should also check that after a restore, a call with a different URL starts at zero and plays, which proves the pending values are cleared.

@@ -4,6 +4,8 @@
  * VideoView and runs a VideoPlayerRunnable with the params. The static playVideo loads or restarts
  * a URL on a given activity's VideoView and records it in currentUrl, so a repeated call with the
  * same URL only restarts playback. The activity finishes when the extra or its URL is missing.
+ * Playback position and paused state survive the activity going to the background and being
+ * recreated, e.g. by a rotation.
  */
 package com.callador.dostools.activity;
 
@@ -34,6 +36,20 @@
 	 * Last URL loaded by playVideo; a later call compares against it to decide whether to reload.
 	 */
 	private String currentUrl;
+	/**
+	 * Position in milliseconds to seek to on the next load or resume; 0 means from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback runs after that seek. True by default so a first load starts playing.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * Set by onPause when it captured the position, so onResume knows there is something to restore.
+	 */
+	private boolean pausedByLifecycle = false;
+	private static final String KEY_STATE_POSITION = "vv_position";
+	private static final String KEY_STATE_PLAYING = "vv_playing";
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -55,6 +71,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			// Recreated activity (e.g. after a rotation): the next load resumes where the previous
+			// instance stopped.
+			resumePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_STATE_PLAYING, true);
+		}
 		setContentView(R.layout.videoview_activity);
 		
 		// The Up button is enabled only from API 11, where the action bar exists.
@@ -109,7 +132,9 @@
 	
 	/**
 	 * Does nothing for a null or empty URL. The same URL on an existing view only calls start()
-	 * again without reloading; any other URL is stored, set as the URI and started. For example,
+	 * again without reloading; any other URL is stored, set as the URI, moved to the pending resume
+	 * position if there is one, and started unless the restored state says it was paused. The
+	 * pending state is then cleared, so a later new URL starts from the beginning. For example,
 	 * two calls with the same URL load it once and restart it once. Any exception is swallowed and
 	 * playback is stopped instead.
 	 */
@@ -124,7 +149,15 @@
                 else {
                     context.currentUrl = url;
                     context.videoView.setVideoURI(Uri.parse(url));
-                    context.videoView.start();
+                    if (context.resumePosition > 0) {
+                        // VideoView keeps the seek until the player is prepared.
+                        context.videoView.seekTo(context.resumePosition);
+                    }
+                    if (context.resumePlaying) {
+                        context.videoView.start();
+                    }
+                    context.resumePosition = 0;
+                    context.resumePlaying = true;
                     context.videoView.requestFocus();
                 }
             }
@@ -140,6 +173,49 @@
 	
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// VideoView releases its player when its surface goes away, losing both the position and
+		// the playing state, so they are captured here first.
+		if(videoView != null){
+			resumePosition = videoView.getCurrentPosition();
+			// At position 0 the video is probably still being prepared and about to play.
+			resumePlaying = videoView.isPlaying() || resumePosition == 0;
+			videoView.pause();
+			pausedByLifecycle = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(videoView != null && pausedByLifecycle){
+			pausedByLifecycle = false;
+			if(resumePosition > 0){
+				videoView.seekTo(resumePosition);
+			}
+			if(resumePlaying){
+				videoView.start();
+			}
+			resumePosition = 0;
+			resumePlaying = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(videoView != null){
+			// After onPause the view may already be released and report 0, so the values captured
+			// there take precedence.
+			int position = pausedByLifecycle ? resumePosition : videoView.getCurrentPosition();
+			boolean playing = pausedByLifecycle ? resumePlaying : videoView.isPlaying();
+			outState.putInt(KEY_STATE_POSITION, position);
+			outState.putBoolean(KEY_STATE_PLAYING, playing);
+		}
+	}
+	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
